The coaching chat test ignores product and image callbacks, so a tapped answer button that also fires one of them still passes. The test should fail in that case and name the unexpected callback, because a single tap must mean exactly one thing to the listener.

The listener given to CoachingMessageAdapter records only onMessageButtonClicked, which adds a Triple to clicks. onProductClicked and onImagesClicked both return Unit and leave no trace. The final assertion therefore proves that the button callback arrives once with the right arguments, but it says nothing about the other two. If a tap on the answer button also reached onProductClicked, the test would not notice.

I let the two silent callbacks write their own names into a separate list, strayClicks, and expect that list to be empty after the tap. Throwing from them would also expose a wrong call, but the exception would stop the test at the first one, before the existing check on clicks runs. A separate list also leaves the type of clicks and its assertion alone. Names are enough here, because any entry at all is a failure and the arguments would not change the verdict.

Take a tap that calls onMessageButtonClicked once and then onProductClicked. At present clicks holds one Triple with history[1], its first button and 1, so the test passes. With the recording in place clicks is the same, but strayClicks holds "onProductClicked", and the comparison with an empty list fails with that name in its message. For a tap that calls only onMessageButtonClicked, strayClicks stays empty and the test passes. If a tap calls only onImagesClicked, the test already fails because clicks is empty, and that stays the first failure.

The new check belongs after the existing one, at the end of the test. The list is created before the adapter, so the check also covers a callback fired while the rows are bound or laid out, not just one fired by performClick. The comment above the adapter calls the other callbacks no-ops, which stops being true, so it has to describe the recording instead. No new import is needed, since assertEquals is already in use and the list functions come from the standard library.

@@ -47,14 +47,19 @@
         viewModel.inputs.requestCoachingList()
         val history = viewModel.outputs.history.await()
         val clicks = mutableListOf<Triple<CoachingMessage, CoachingButton, Int>>()
-        // Only onMessageButtonClicked records anything; the other callbacks are no-ops, so the
-        // single recorded triple comes from the button tap.
+        val strayClicks = mutableListOf<String>()
+        // Only onMessageButtonClicked adds to clicks, so the single recorded triple comes from the
+        // button tap. The other callbacks leave their names in strayClicks, which must stay empty.
         val adapter = CoachingMessageAdapter(object : CoachingEventListener {
-            override fun onProductClicked(product: CoachingProduct) = Unit
+            override fun onProductClicked(product: CoachingProduct) {
+                strayClicks += "onProductClicked"
+            }
             override fun onMessageButtonClicked(message: CoachingMessage, button: CoachingButton, keyboardHeight: Int) {
                 clicks += Triple(message, button, keyboardHeight)
             }
-            override fun onImagesClicked(position: Int, images: List<Uri>) = Unit
+            override fun onImagesClicked(position: Int, images: List<Uri>) {
+                strayClicks += "onImagesClicked"
+            }
         })
         adapter.appendItems(history)
 
@@ -80,5 +85,7 @@
         // The tap reports the message, its first button and a keyboard height of 1. A list of
         // exactly one triple proves one report per tap.
         assertEquals(listOf(Triple(history[1], history[1].buttons!!.first(), 1)), clicks)
+        // Neither laying the rows out nor tapping the answer may pass for a product or image tap.
+        assertEquals(emptyList<String>(), strayClicks)
     }
 }
